Ping-failure counts can't be handled like disconnect counts. The total ping-failure slot has no setter or getter, so it always prints as 0, and there is no one-call way to fill all four periods. Ping failures should get the same full set of accessors as disconnects.

The class keeps two parallel four-slot arrays. Slot 0 is the total, then 30 days, 60 hours and 6 hours. Disconnects have a setter and getter for every slot, plus `setDiscValues`, which fills all four in one call. `MaintenanceTechReport` uses that to rebuild an object from an event. Ping failures only have the 30-day, 60-hour and 6-hour accessors, and the comment "total pf is not used at this time" marks the gap. `toString` still prints `failures[0]`, and its comment admits the value stays 0 unless someone writes the package-private field directly. Any code that wants to track or rebuild ping-failure totals has to reach into the array.

I want to mirror the disconnect side rather than invent a new shape. That means a `setTotalPF`/`getTotalPF` pair, and a `setPFValues(t6, t60, t30, tT)` with the same argument order as `setDiscValues`: shortest period first, stored in reverse. Keeping the order identical matters. A caller who writes `setPFValues(event.hr6, event.hr60, event.day30, total)` next to the existing `setDiscValues` line should not have to think twice. I considered a varargs or array-taking setter, but the disconnect API uses four named ints, and the existing caller style depends on that.

Nothing existing changes. The three period setters and getters keep their slots, `compareTo` is untouched, and `toString` keeps its format. Its comment about `failures[0]` becomes false, so I reword it to name the two new ways of setting the total. A default-constructed object still prints 0 for the total ping failures.

A test should pin the mapping. After `setPFValues(1, 2, 3, 4)`, `getTotalPF()` gives 4, `get30dayPF()` 3, `get60hourPF()` 2 and `get6hourPF()` 1. The failure half of `toString` then reads "4 - 3 - 2 - 1". Today, setting the three periods to 3, 2 and 1 gives "0 - 3 - 2 - 1", with no way to change the leading 0 through the API. After `setTotalPF(7)` alone, `getTotalPF()` gives 7 and the other slots stay 0.

@@ -79,7 +79,24 @@
         return disconnects[3];
     }
 
-    // total pf is not used at this time
+    public void setTotalPF(int value) {
+        failures[0] = value;
+    }
+
+    /**
+     * Same argument order as setDiscValues: shortest period first, total last.
+     */
+    public void setPFValues(int t6, int t60, int t30, int tT) {
+        failures[0] = tT;
+        failures[1] = t30;
+        failures[2] = t60;
+        failures[3] = t6;
+    }
+
+    public int getTotalPF() {
+        return failures[0];
+    }
+
     public void set30dayPF(int value) {
         failures[1] = value;
     }
@@ -121,7 +138,7 @@
         sb.append(" - ");
         sb.append(disconnects[3]);
         sb.append(",   ");
-        // failures[0] has no setter here, so it prints as 0 unless the field is set directly.
+        // failures[0] stays 0 unless setTotalPF or setPFValues is called.
         sb.append(failures[0]);
         sb.append(" - ");
         sb.append(failures[1]);
